The only viewing environment whose constants are worked out for you is the built-in default. Code that needs another white point, adapting luminance, background or surround must calculate all ten constructor values by hand. Let callers describe an environment by its white point, adapting and background luminance, surround impact and chroma factor, and say whether the eye counts as fully adapted to the white, and get back a finished set of conditions. Inputs that are zero, negative, infinite or not a number should be refused with an IllegalArgumentException naming the culprit. DEFAULT must keep exactly its present values.

The whole derivation lives in a static block that ends by assigning DEFAULT. Its inputs are read straight from NetworkHolder: the D65 white point, and a mid luminance that is used twice, once scaled into the adapting luminance and once as the background. Nothing in there can be reached with other inputs. The public constructor is no substitute, because it wants finished results such as achromaticResponse, nbb and flRoot, and those are exactly the numbers a caller has no way of getting from this class.

So the arithmetic is fine, but it is tied to one set of inputs. I want the same calculation as a public static method that takes the inputs as parameters, with the static block reduced to choosing the default inputs and calling it. I could leave the block alone and write a second, parameterised copy beside it, but then two long runs of float arithmetic would have to agree forever. One body that also produces DEFAULT is safer, and DEFAULT becomes a standing check on it.

The inputs follow from what the block reads or hard-codes. White point, adapting luminance and background luminance are the obvious three. The surround value comes from a comparison of 1.0f with 0.9d, which is always true, so it is always 0.69f and the 0.655f branch is dead. That value goes only into the constructor, as does the literal 1.0f for chromaFactor. I therefore take both as plain inputs and let the default pass 0.69f and 1.0f. I do not invent a rule that turns a surround description into these two numbers, since the constant comparison gives me no basis for one.

The last input is a flag for full adaptation. The block computes a degree of adaptation from the adapting luminance and clamps it between 0 and 1. Someone modelling an observer who has completely discounted the white needs the degree to be 1 whatever the luminance is. The clamp already has a branch that sets 1.0f, so letting the flag enter that branch is the smallest way to express it. The default passes false and keeps the computed degree.

Take an adapting luminance of 50. The exponent is (-50 - 42) / 92, which is -1, so the exponential is about 0.368 and the degree comes out near 0.898. With the flag off, that is what the new method uses as well; with it on, the degree is 1. Now take a background luminance of 50 against a white whose middle value is 100. The ratio is 0.5, which gives a z of about 2.187 and an nbb of about 0.833. At present neither case can be asked for, because the background is always the mid luminance.

Opening the inputs means bad ones can arrive, and the formulas do not object by themselves. A background of 0 makes the ratio 0, and dividing 0.725f by its power gives an infinite nbb. A zero middle value in the white point breaks the ratio the other way, making it infinite. The clamp is no protection for luminance either: an adapting luminance of -134 yields a degree of about 0.245, comfortably inside the range and meaningless. I reject anything that is not positive and finite, and write the test as a negated greater-than so that NaN fails it too.

For DEFAULT the order and types of the operations have to stay as they are, because float rounding depends on them. The adapting luminance is still the mid luminance times 63.66197723675813 over 100.0, cast to float once, and the background is the same mid luminance divided by the white's middle value. The mid luminance is now read once rather than twice, which is harmless provided computeMidLuminance returns the same result each time, as it probably does.

One consequence needs a look. The checks also run for the default, during class initialisation, so a non-positive mid luminance or D65 component would stop the class from loading. Both are almost certainly positive, but the NetworkHolder values are worth confirming. The constructor itself stays free of checks, so whoever builds conditions from finished numbers is unaffected.

A test should pin every field of DEFAULT to its present value with exact float equality, and check that the method called with the default inputs matches it. It should also cover the background-of-50 case, show that the flag changes rgbFactors when the degree would otherwise be below 1 and the white's channels are not 100, and confirm that 0, a negative number, NaN and infinity are each refused with the input's name in the message. The class comment speaks only of the default built at load, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Builds, once at class load, the default viewing-environment constants and holds each as a public
- * final field. The static block derives them from NetworkHolder's white point, sRGB-to-XYZ matrix
- * and mid luminance. The constructor only stores its arguments.
+ * Holds the constants of one viewing environment, each as a public final field. forEnvironment
+ * derives them from a description of the environment and NetworkHolder's sRGB-to-XYZ matrix. The
+ * static block uses it once, at class load, to build DEFAULT from NetworkHolder's white point and
+ * mid luminance. The constructor only stores its arguments.
  */
 package app.callback;
 
@@ -22,8 +23,30 @@
 
     // Default viewing environment for the color appearance model
     static {
-        float[] whitePoint = NetworkHolder.D65_WHITE_POINT;
-        float adaptingLuminance = (float) (NetworkHolder.computeMidLuminance() * 63.66197723675813 / 100.0);
+        float midLuminance = NetworkHolder.computeMidLuminance();
+        float adaptingLuminance = (float) (midLuminance * 63.66197723675813 / 100.0);
+        DEFAULT = forEnvironment(NetworkHolder.D65_WHITE_POINT, adaptingLuminance, midLuminance, 0.69f, 1.0f, false);
+    }
+
+    /**
+     * Derives the constants for a viewing environment.
+     *
+     * @param whitePoint the three components of the white point
+     * @param adaptingLuminance the luminance the eye is adapted to
+     * @param backgroundLuminance the background, on the same scale as the white point
+     * @param surroundImpact stored as given; DEFAULT uses 0.69
+     * @param chromaFactor stored as given; DEFAULT uses 1
+     * @param fullAdaptation true if the eye counts as fully adapted to the white point
+     * @throws IllegalArgumentException if a number is not positive and finite
+     */
+    public static ViewingConditions forEnvironment(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float surroundImpact, float chromaFactor, boolean fullAdaptation) {
+        for (float component : whitePoint) {
+            requirePositive(component, "whitePoint component");
+        }
+        requirePositive(adaptingLuminance, "adaptingLuminance");
+        requirePositive(backgroundLuminance, "backgroundLuminance");
+        requirePositive(surroundImpact, "surroundImpact");
+        requirePositive(chromaFactor, "chromaFactor");
         float[][] matrix = NetworkHolder.SRGB_TO_XYZ;
         // rW, gW and bW are the white point multiplied by the matrix, one row each.
         float rW = whitePoint[0] * matrix[0][0];
@@ -35,12 +58,10 @@
         float bW = whitePoint[0] * matrix[2][0];
         bW = whitePoint[1] * matrix[2][1] + bW;
         bW = whitePoint[2] * matrix[2][2] + bW;
-        // Both sides are constants and 1.0 is at least 0.9, so surroundImpact is always 0.69f.
-        float surround = 1.0f >= 0.9d ? 0.69f : 0.655f;
         float degree = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
         double degreeValue = degree;
-        // The degree is clamped to the range 0 to 1 before use.
-        if (degreeValue > 1.0d) {
+        // Full adaptation sets the degree to 1; otherwise it is clamped to the range 0 to 1.
+        if (fullAdaptation || degreeValue > 1.0d) {
             degree = 1.0f;
         } else if (degreeValue < 0.0d) {
             degree = 0.0f;
@@ -54,7 +75,7 @@
         // k falls as luminance grows, so fl mixes the cube-root term, weighted by (1 − k⁴)², with
         // the luminance itself, weighted by k⁴.
         float fl = 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0d) + k4 * adaptingLuminance;
-        float backgroundRatio = NetworkHolder.computeMidLuminance() / whitePoint[1];
+        float backgroundRatio = backgroundLuminance / whitePoint[1];
         double backgroundRatioValue = backgroundRatio;
         float z = (float) Math.sqrt(backgroundRatioValue) + 1.48f;
         float nbb = 0.725f / (float) Math.pow(backgroundRatioValue, 0.2d);
@@ -62,9 +83,15 @@
         float[] rgbA = {rgbAFactors[0] * 400.0f / (rgbAFactors[0] + 27.13f), rgbAFactors[1] * 400.0f / (rgbAFactors[1] + 27.13f), rgbAFactors[2] * 400.0f / (rgbAFactors[2] + 27.13f)};
         float weightedRedGreen = rgbA[0] * 2.0f + rgbA[1];
         float aw = (rgbA[2] * 0.05f + weightedRedGreen) * nbb;
-        // nbb is passed for both nbb and ncb, chromaFactor is fixed at 1, and flRoot is fl to the
-        // power 0.25.
-        DEFAULT = new ViewingConditions(backgroundRatio, aw, nbb, nbb, surround, 1.0f, rgbFactors, fl, (float) Math.pow(fl, 0.25d), z);
+        // nbb is passed for both nbb and ncb, and flRoot is fl to the power 0.25.
+        return new ViewingConditions(backgroundRatio, aw, nbb, nbb, surroundImpact, chromaFactor, rgbFactors, fl, (float) Math.pow(fl, 0.25d), z);
+    }
+
+    private static void requirePositive(float value, String name) {
+        // The negated comparison also catches NaN.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
     }
 
     public ViewingConditions(float backgroundRatio, float achromaticResponse, float nbb, float ncb, float surroundImpact, float chromaFactor, float[] rgbFactors, float flFactor, float flRoot, float zFactor) {
